When the my-videos grid is recreated, for example after a screen rotation, the fragment forgets that the user entered delete mode. On dismiss it then skips the "BROADCAST_LOAD_VIDEO" reload, so screens listening for it can keep showing videos that were deleted before the rotation. The record that editing happened should survive recreation, so dismiss still triggers the reload.

Today the fragment tracks one piece of state, the `editing` boolean. It starts as false, turns true on any tap of the edit button, and is never reset. `dismiss()` reads it to decide whether to send the "BROADCAST_LOAD_VIDEO" intent before calling `super.dismiss()`. The flag exists only in the instance field. When the system destroys and recreates the fragment, a new instance starts with `editing = false` and the old value is gone. The user can enter delete mode, remove a few videos, rotate the device and close the panel. The receivers never hear about it, even though the data they show is stale.

The natural fix is to write the flag into the saved-instance Bundle and read it back when the view is built. `onCreateView` already receives `savedInstanceState` and is where the buttons get their initial state, so I restore the flag there. I put a new `onSaveInstanceState` override next to it, calling super first so that whatever the base list fragment saves is kept. I also considered restoring delete mode itself: swapping the buttons and calling `toggleDeleteMode()` again. That depends on when `createAdapter` runs relative to view creation, which is probably inside the base class and still has to be checked. The toggle is also stateful, so a badly timed extra call would leave the adapter and the buttons out of step. A recreated fragment therefore keeps starting with the edit button visible and OK hidden, which matches a fresh adapter that is not in delete mode. Only the "has edited" record carries over, and that is exactly what `dismiss()` needs.

The key is a private constant next to the field, so nothing outside the fragment depends on it. The restore uses `getBoolean(STATE_EDITING, editing)`. A Bundle without the key, such as one saved before this change, leaves the field at its current value instead of forcing false. A null `savedInstanceState`, which is the normal first creation, skips the restore entirely. `SlidingPanelFragment` creates the fragment with `new MyVideoFragment()` and passes no arguments, so construction is unchanged. A comment in the restore block explains that delete mode is deliberately not restored, so nobody later assumes the buttons should reflect it.

Example one: the user taps edit, then OK, then dismisses without rotating. Before and after, `editing` is true and the broadcast is sent. Example two: the user taps edit, rotates and dismisses. Today the recreated instance has `editing = false` and no broadcast is sent. With the change, `onSaveInstanceState` stores true, `onCreateView` reads true back, and `dismiss()` sends the intent. Example three: the user never taps edit and rotates. False is saved and restored, so there is no broadcast, as before.

A test should drive the fragment through a save-and-recreate cycle after one edit tap and assert that dismiss sends "BROADCAST_LOAD_VIDEO". It should also check that a fresh instance with no saved state still sends nothing.

@@ -32,6 +32,7 @@
     private ImageButton editButton;
     private Button okButton;
     private VideoCloudAdapter videoAdapter;
+    private static final String STATE_EDITING = "state_editing";
     private boolean editing = false;
 
     @Override
@@ -54,7 +55,19 @@
         okButton = (Button)rootView.findViewById(R.id.nct_btn_ok);
         okButton.setOnClickListener(this);
         okButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Delete mode itself is not restored: a recreated fragment starts with the edit
+            // button shown. Only the record that edit was tapped survives, so dismiss still
+            // sends the reload broadcast after a rotation.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
